The data centre tests pick list rows by position, so they quietly depend on the order in which the seed data comes back. When the order changes, a test clicks or checks the wrong row, and nothing says which row it meant. Tests need a way to find the row that shows a given text, either at once or after waiting for the list to load. A miss should fail with what the rows actually show. Asking for a row number past the end of the list should also fail clearly, naming how many rows there are.

The support class already handles the awkward part of reading a RecyclerView under Robolectric. `row(list, position)` returns the shown view holder's itemView when the list has laid that position out. When it has not, because the tabs sit under a tall header and leave the list no room, it asks the adapter to create and bind a holder for that position. `itemsOf` reads the model objects of one class straight from a MultiTypeAdapter. Both of these address rows by position or by model type. Neither addresses them by what the user sees.

Callers use `row` with literal indexes. A league list is clicked at row 1, a leaders list at row 0, a players list at row 0, and one test reads row 3 as the last one. Another reads the `type` TextView of row 0 and compares it with "欧冠". Every one of these bakes in the order the stand-in server returns its data. If the seed gains a league or reorders players, these tests either fail on an unrelated assertion or click a different row and go on to test the wrong screen. A test that means "the 欧冠 row" should say so, and it should fail with a message that shows what was there.

I want a lookup by visible text. It walks every position the adapter holds and builds the row through the existing `row` method. That keeps the shown-or-bound fallback in one place, so off-screen rows are found exactly as they are for positional access. It collects the texts the row shows and returns the first row where one of them equals the wanted string. `row` stays as it is for shown rows, and the new lookups sit beside it, so every current caller keeps compiling and keeps getting the same view.

I could reach for `itemsOf` and match on model fields instead. But that requires knowing the model class and its getter for each list, and it says nothing about which view ends up on screen. The point here is what the row displays. Collecting texts from the view tree works for every list regardless of its adapter type, because it only needs `RecyclerView.Adapter` through `row`.

Collecting texts is a small recursive walk. If the view is a TextView, which includes EditText, its text is trimmed and kept when it is not empty. If it is a ViewGroup, each child is visited in order. Views that are not VISIBLE are skipped along with their subtrees, since a GONE or INVISIBLE label is not something a user sees. For a row bound through the fallback, the visibilities are whatever the binder set, so the rule holds there too. I'm making this walk public as `textsOf`, because a test that wants every label of one row is the same need in a different shape.

I'm matching on equality, not on contains. With contains, asking for "欧冠" would also hit a row reading "欧冠联赛" or a date that happens to include a number. The first-match rule would then make the result depend on order again, which is exactly what this is meant to remove. Trimming before comparing absorbs the padding that layouts sometimes carry in strings. Blank texts are dropped so the failure message is not cluttered with empty entries.

There are three public entry points. `positionShowing` returns the first matching position or -1. `rowShowing` returns the view and fails when nothing matches. `untilRowShowing` waits through the existing `until` loop and then returns the row. The waiting variant matters because several tests look at lists that fill after a stand-in reply. Today they call `settle` or `until` first with their own condition, and this folds the usual condition into the lookup.

Waiting exposes one edge. Before the fragment's list receives its adapter, `getAdapter()` is null, and calling `getItemCount()` on it would throw inside the polling lambda. That would abort the wait instead of retrying. So I count rows through a small helper that treats a missing adapter as zero rows. During the wait, the condition is then simply false until the adapter arrives and holds the row.

When the lookup misses, the failure names the wanted text and lists, per row, the texts that row shows, in position order. For a list whose rows show [欧冠, 5] and [英超, 3], asking for "西甲" fails with: no row shows "西甲"; the rows show [[欧冠, 5], [英超, 3]]. That tells the reader immediately whether the seed changed or the test is wrong. For the same list, asking for "英超" returns the view at position 1. Today a test would have to hard-code 1 for that.

The positional `row` has its own rough edge. For a position the adapter does not hold, `findViewHolderForAdapterPosition` returns null, and the fallback then asks the adapter for the item's view type. With a MultiTypeAdapter, that probably ends in an index-out-of-bounds exception from its item list, which does not say what went wrong in test terms. I'll check the position against the adapter's item count before creating a holder. The test then fails with the asked position and the row count. For a four-row list, `row(list, 5)` fails with "no row 5, the list has 4", and `row(list, -1)` fails the same way. Valid positions reach exactly the code they reach now, so the row at position 3 of that list still comes back as before.

The bounds check sits after the shown-holder lookup. A shown row therefore still returns its itemView without consulting the count, which keeps that path untouched. I also need to correct the comment above `row` so it mentions that an unknown position fails the test.

There is also `text(row, id)`, which reads one TextView by id as a string. Today a test that wants that writes a cast and two calls inline. If the id is missing or is not a TextView, a bare null-pointer or cast error gives no hint. The helper fails with the id and the row instead. It is used only by new calls. The existing inline assertion keeps working unchanged.

Cost is not a concern in tests. A lookup binds a fresh holder for each off-screen row on every pass, and the waiting variant repeats that up to the `until` limit. The seeded lists are short, and binding is what `row` already does for a single row.

The imports gain ViewGroup and TextView, and the class comment now mentions finding rows by their text. A test of this support should pin down four things. A shown row and an off-screen row are both found by their text. A label hidden with GONE is not matched. A miss lists the rows' texts. An out-of-range position in `row` fails with the row count instead of an adapter exception.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the data centre tests share: waiting for the stand-in, logging in, finding fragments and list items. */
+/**
+ * What the data centre tests share: waiting for the stand-in, logging in, finding fragments and list
+ * items, and finding list rows by the text they show rather than by where the seed puts them.
+ */
 public final class DataTestSupport {
 
     /** A seeded account (seed/mine.json). */
@@ -125,16 +130,55 @@
 
     /**
      * The row at position as the list shows it; when the screen leaves the list no room (the tabs
-     * sit under a tall header here), the row as the list's adapter would bind it.
+     * sit under a tall header here), the row as the list's adapter would bind it. A position the
+     * adapter does not hold fails the test, naming how many rows the list has.
      */
     @SuppressWarnings("unchecked")
     public static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
         if (shown != null) return shown.itemView;
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("no row " + position + ", the list has " + adapter.getItemCount());
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds; none before the list has an adapter. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The position of the first row that shows exactly that text somewhere in it, or -1 when none does. */
+    public static int positionShowing(RecyclerView list, String text) {
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            if (textsOf(row(list, i)).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** The first row, from the top, that shows exactly that text; fails with what the rows show instead. */
+    public static View rowShowing(RecyclerView list, String text) {
+        int position = positionShowing(list, text);
+        if (position < 0) fail("no row shows \"" + text + "\"; the rows show " + shownRows(list));
+        return row(list, position);
+    }
+
+    /** Waits for the stand-in until some row of the list shows that text, then gives that row. */
+    public static View untilRowShowing(RecyclerView list, String text) {
+        until("a row showing \"" + text + "\"", () -> positionShowing(list, text) >= 0);
+        return rowShowing(list, text);
+    }
+
+    /** The text the TextView with that id in the row shows. */
+    public static String text(View row, int id) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) fail("no text view " + id + " in " + row);
+        return ((TextView) view).getText().toString();
     }
 
     /** The items of one class in a list's MultiTypeAdapter, in order. */
@@ -145,4 +189,35 @@
         }
         return out;
     }
+
+    /** Every text the view and its children show, in layout order; blank texts and hidden views left out. */
+    public static List<String> textsOf(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) out.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** What each row of the list shows, row by row, for failure messages. */
+    private static List<List<String>> shownRows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            rows.add(textsOf(row(list, i)));
+        }
+        return rows;
+    }
 }
